The undo/redo state reports from the drawing history cache are unreliable. The same "empty" state is often reported several times in a row, the reports come before the stacks have changed, and a snapshot restored into an empty history is reported as something to step back to, although one snapshot normally counts as nothing. A newly attached listener also hears nothing until the next change.

The reports should follow one rule: at most once per real change, after the stacks have changed, and with the current state as soon as a listener is attached. A screen should also be able to ask the cache its state directly.

Each mutating method in PathCache decides on its own what to tell the StateChangeListener. pushSave, popSaves, popDelete, pushDelete and clearAll each have their own conditions. All of them call the listener before or while the stacks change, and none of them remembers what it already said. The rule the class documents is that saveStack counts as empty while it holds one snapshot or none, and deleteStack counts as empty when it holds nothing. The branches only roughly follow that rule.

Take a fresh cache and one save of A. pushSave with clearDelete true clears deleteStack and reports onDeleteCacheStateChanged(true). saveStack has size 0, which is not 1, so the else-if branch runs and reports onDeleteCacheStateChanged(true) a second time. Only then is A pushed. The listener hears "delete empty" twice and nothing about saves. Saving C onto [B, A] takes the same else-if branch and again reports an empty delete stack that was already empty. That branch looks like a leftover rather than an intended report.

The restore path breaks the documented rule. If saveStack holds only [A] and popSaves is called, it reports empty, which is redundant because [A] already counted as empty. A then moves to deleteStack. A following popDelete calls pushSave(old, false) on an empty saveStack. The condition `!clearDelete && saveStack.isEmpty()` is true, so onSaveCacheStateChanged(false) fires even though the stack ends up holding exactly one snapshot. The step-back button would then be enabled with nothing behind it. clearAll has the same issue in a milder form: it reports save-empty whenever saveStack is non-empty, including the single-snapshot case that was already reported as empty.

The timing is also awkward. Several reports happen before the push or clear that they describe. A listener that wants to inspect the cache inside its callback therefore sees the old state. PaintPaperActivity is the listener and probably just toggles buttons, so it has not run into this. It does make the callbacks hard to rely on for anything else. Finally, setStateChangeListener only stores the reference. A screen attaching late, or after clearAll on an empty cache, has to guess the initial button state.

All of these come from one cause. The notification logic is spread across five places and depends on before-the-fact sizes instead of on the state after the operation. I could patch each branch: drop the duplicate else-if, add a size check to the restore case, add another check in clearAll. That would leave five hand-maintained copies of the same rule, and the next edit to any of them could break it again. A cleaner approach is to remember the last state reported for each stack and run one private routine after every mutation. That routine computes both states from the actual stacks, compares them with what the listener last heard, and reports only the differences. The emptiness rule then lives in one place.

I will put that rule in two public queries: saveStack counts as empty when getSize() is at most 1, and deleteStack counts as empty when it isEmpty(). The notifying routine and setStateChangeListener both use these queries, so the listener and any caller asking directly always agree. Making them public gives a screen the direct question the task asks for, and lets a callback read the state back.

The mutating methods then become simple. pushSave clears deleteStack when clearDelete is set, pushes, and notifies. pushDelete only pushes, because its caller reports once both stacks are settled. popSaves pops, moves the snapshot with pushDelete, and notifies once. It no longer has its own size check. popDelete pops and hands the snapshot to pushSave with clearDelete false. That single notification covers both the delete stack running dry and the save stack changing, so the explicit delete-empty report in popDelete goes away. clearAll clears both stacks and notifies. Its comment currently says the listener is told before the clearing, and that has to change to say after, and only for stacks that did not already count as empty.

The two remembered flags start as true, which matches an empty cache. When setStateChangeListener receives a non-null listener, it computes the current state, stores it in the flags, and reports both values at once. This also settles a detail: while no listener is attached, the notifying routine returns without touching the flags. Any later listener gets a full report on attachment anyway, so nothing recorded in between matters. Setting the listener to null just stops the reports.

The report order stays as the old code mostly had it: delete first, then save. Each flag is updated before its callback runs. If a listener reacts by calling back into the cache, the nested notification compares against the state already told and does not repeat it. The comment in pushSave about when non-empty is reported describes the old branches, so it is replaced with a short note on the restore case. The class header and the interface comment gain the one-or-none rule, the after-the-change timing, and the report on attachment.

Here are the two examples under the new lines. A fresh cache with a listener attached first hears (delete empty, save empty). Saving A changes neither flag, since size 1 still counts as empty, so nothing is reported instead of two duplicate delete reports. Saving B gives size 2 and one onSaveCacheStateChanged(false). For the restore case, start from [A], call popSaves, then popDelete. The pop leaves saveStack empty and deleteStack [A]. Save-empty has not changed, so it is not reported again, and delete becomes non-empty and is reported once. The restore puts A back as the only snapshot. Save is still empty and is not reported, and delete becomes empty and is reported once. The step-back button stays disabled, which is the documented behaviour.

The ordinary sequence gives the same visible results as before. From [C, B, A], the first popSaves leaves [B, A] and [C]: only onDeleteCacheStateChanged(false). A second popSaves leaves [A] and [B, C]: onSaveCacheStateChanged(true). A new save D then clears the redo stack and makes [D, A]. That reports delete empty, then save non-empty, the same pair the old code produced in that order. PaintPad's calls to save, popSaves, getSaveTop, popDelete and clearAll keep their return values. Only the number and timing of callbacks changes, plus the immediate report when the listener is set. Those are the caller-visible differences the task names.

A bounded stack needs no special handling. If SizedStack drops its oldest entry at capacity, as it probably does, getSize reflects that. The state is computed from the real sizes after each push, so it stays correct at the 80-entry limit PaintPad uses.

A test should pin down four things. Attaching a listener reports both states once. Repeated saves past the second one report nothing. popSaves followed by popDelete starting from a single snapshot never reports save non-empty. clearAll on a cache holding one snapshot and no redo entries reports nothing. A recording listener that asserts against the public queries inside its callbacks would also confirm that the reports arrive after the stacks have changed.

@@ -2,8 +2,11 @@
  * Keeps drawing history in two bounded stacks. saveStack holds snapshots newest first, and
  * deleteStack holds snapshots removed by stepping back so they can be restored. popSaves moves the
  * top snapshot to deleteStack, popDelete moves it back, and a fresh save empties deleteStack. A
- * StateChangeListener is told when each stack counts as empty or not, so a screen can enable its
- * buttons. The get and pop methods hand out copies rather than the stored paths.
+ * StateChangeListener is told whenever a stack changes between counting as empty and not, so a
+ * screen can enable its buttons. saveStack counts as empty while it holds one snapshot or none.
+ * Reports come after the stacks have changed, only on a real change, and a listener that is set
+ * hears the current state of both stacks at once. The get and pop methods hand out copies rather
+ * than the stored paths.
  */
 package cn.dorvemex.android.shuati.ui.drawingpaper;
 
@@ -13,6 +16,9 @@
     private SizedStack<Path> saveStack;
     private SizedStack<Path> deleteStack;
     private StateChangeListener listener;
+    // Last state told to the listener; only differences from these are reported.
+    private boolean saveEmptyReported = true;
+    private boolean deleteEmptyReported = true;
     
     public PathCache(int saveCapacity, int deleteCapacity) {
         super();
@@ -22,6 +28,26 @@
 
     public void setStateChangeListener(StateChangeListener listener) {
         this.listener = listener;
+        if(listener != null){
+            saveEmptyReported = isSaveCacheEmpty();
+            deleteEmptyReported = isDeleteCacheEmpty();
+            listener.onDeleteCacheStateChanged(deleteEmptyReported);
+            listener.onSaveCacheStateChanged(saveEmptyReported);
+        }
+    }
+
+    /**
+     * True while saveStack holds one snapshot or none, so there is nothing to step back to.
+     */
+    public boolean isSaveCacheEmpty(){
+        return saveStack.getSize() <= 1;
+    }
+
+    /**
+     * True while deleteStack holds nothing to restore.
+     */
+    public boolean isDeleteCacheEmpty(){
+        return deleteStack.isEmpty();
     }
 
     /**
@@ -35,25 +61,13 @@
     private Path pushSave(Path path ,boolean clearDelete){
         if(clearDelete){
             deleteStack.clear();
-            if(listener != null){
-                listener.onDeleteCacheStateChanged(true);
-            }
         }
         
-        // Non-empty is reported when the second snapshot is about to be pushed (size 1 before the
-        // push), so a single snapshot counts as nothing to step back to. With clearDelete false it
-        // is also reported when pushing into an empty stack.
-        if(saveStack.getSize() == 1 || (!clearDelete && saveStack.isEmpty())){
-            if(listener != null){
-                listener.onSaveCacheStateChanged(false);;
-            }
-        }else if(clearDelete){
-            if(listener != null){
-                listener.onDeleteCacheStateChanged(true);;
-            }
-        }
-        
-        return saveStack.push(path);
+        // With clearDelete false (a restore) the remaining redo entries stay. Whatever changed,
+        // the listener hears it once the snapshot is on the stack.
+        Path pushed = saveStack.push(path);
+        notifyStateChanges();
+        return pushed;
     }
     
     public Path popSaves(){
@@ -62,16 +76,13 @@
             path = null;
         }else{
             Path old = saveStack.pop();
-            // Empty is reported once one or zero snapshots remain. Popping from [C, B, A] leaves
-            // two and reports nothing; popping again leaves [A] and reports empty.
-            if(saveStack.isEmpty() || saveStack.getSize() == 1){
-                if(listener != null){
-                    listener.onSaveCacheStateChanged(true);;
-                }
-            }
             if(old != null){
                 pushDelete(old);
             }
+            // Empty is reported once one or zero snapshots remain. Popping from [C, B, A] leaves
+            // two and reports nothing for saveStack; popping again leaves [A] and reports empty.
+            // Popping from [A] reports nothing more, since one snapshot already counted as empty.
+            notifyStateChanges();
             // Returns a copy of the removed snapshot, not of the new top; PaintPad.back reads the
             // new top with getSaveTop.
             path = new Path(old);
@@ -85,11 +96,9 @@
             path = null;
         }else{
             Path old = deleteStack.pop();
-            if(deleteStack.isEmpty() && listener != null){
-                listener.onDeleteCacheStateChanged(true);
-            }
             // Restored through pushSave with clearDelete false, so the remaining redo entries
-            // survive.
+            // survive. pushSave reports both stacks, including deleteStack becoming empty, and a
+            // snapshot restored into an empty saveStack still counts as nothing to step back to.
             pushSave(old, false);
             path = new Path(old);
         }
@@ -117,32 +126,45 @@
     }
     
     /**
-     * Non-empty is reported only on the change from empty.
+     * Reports nothing itself; the caller reports once both stacks are settled.
      */
     private Path pushDelete(Path path){
-        if(deleteStack.isEmpty() && listener != null){
-            listener.onDeleteCacheStateChanged(false);
-        }
         return deleteStack.push(path);
     }
 
     /**
-     * The listener is told before the stacks are cleared, and only about stacks that had entries.
+     * The listener is told after the stacks are cleared, and only about stacks that did not count
+     * as empty already.
      */
     public void clearAll() {
-        if(!deleteStack.isEmpty() && listener != null){
-            listener.onDeleteCacheStateChanged(true);
-        }
-        if(!saveStack.isEmpty() && listener != null){
-            listener.onSaveCacheStateChanged(true);
-        }
-        
         deleteStack.clear();
         saveStack.clear();
+        notifyStateChanges();
     }
 
     /**
-     * Each flag is true when that stack counts as empty.
+     * Tells the listener about each stack whose empty state differs from what it last heard.
+     * Without a listener nothing is recorded; setting one reports the full state anyway.
+     */
+    private void notifyStateChanges(){
+        if(listener == null){
+            return;
+        }
+        boolean deleteEmpty = isDeleteCacheEmpty();
+        boolean saveEmpty = isSaveCacheEmpty();
+        if(deleteEmpty != deleteEmptyReported){
+            deleteEmptyReported = deleteEmpty;
+            listener.onDeleteCacheStateChanged(deleteEmpty);
+        }
+        if(saveEmpty != saveEmptyReported){
+            saveEmptyReported = saveEmpty;
+            listener.onSaveCacheStateChanged(saveEmpty);
+        }
+    }
+
+    /**
+     * Each flag is true when that stack counts as empty; saveStack counts as empty with one
+     * snapshot or none. Each state is reported once per change, after the stacks have changed.
      */
     public interface StateChangeListener {
 
